Item callbacks can be registered for clicks and long clicks on individual child views of a tutorial language item, but not for focus changes on them. On a remote-driven TV screen, focus matters most, so callers should be able to react when a given child view gains or loses focus.

The built presenter holds read-only copies of two maps keyed by binding property, `itemViewClickListeners` and `itemViewLongClickListeners`. No such map exists for focus, so a caller who wants to highlight one child view when it receives focus has to attach a listener by hand, for example in the bound callback. An `OnFocusChangeListener` set on a parent does not fire when a descendant gains focus, so listening on the item's root view is no substitute.

I add `setOnItemViewFocusChangeListener`, which follows the child click listeners: a property selects the view, and the callback receives the binding, the item, the item info and a `hasFocus` flag. Reusing the property key keeps one way of naming a child view, and registering the same property twice keeps only the last callback. I make it a plain function on `TutorialLanguageBindingBuilder` instead of extending the builder interface, because other builders probably implement that interface too. It returns the concrete builder, so it can be chained with itself. After a setter that returns the interface type it is not reachable, so callers should put it early in the chain.

`build()` copies the new map the same way as the other two, so a registration made afterwards does not reach an existing presenter. The listeners are attached on every bind, before `onBindingBound` runs. A reused view therefore reports its latest item, and a bound callback that sets its own focus listener on the same child still wins. With no registrations the loop does nothing, so any focus listener already on a child view is left alone.

Suppose a caller registers a callback for a child button and binds item A. Today there is no such registration, and moving focus to the button notifies nobody through the builder. With the new function, the callback gets A with `hasFocus` true, and then A with false when focus leaves. A test should pin down both calls, a rebind to item B that reports B, and a registration after `build()` that has no effect on the earlier presenter.

@@ -77,6 +77,21 @@
     private var itemVariableId = 0
     private var itemInfoVariableId = 0
 
+    private val mItemViewFocusChangeListeners =
+            HashMap<KProperty1<ViewEllasTutorialLanguageBinding, View>, (ViewEllasTutorialLanguageBinding, TutorialLanguage, ItemPresenter.ItemInfo, Boolean) -> Unit>()
+
+    /**
+     * Calls back when the child view behind the property gains or loses focus; registering the
+     * same property again replaces its earlier callback.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<ViewEllasTutorialLanguageBinding, V>,
+        callback: ViewEllasTutorialLanguageBinding.(item: TutorialLanguage, itemInfo: ItemPresenter.ItemInfo, hasFocus: Boolean) -> Unit
+    ): TutorialLanguageBindingBuilder {
+        mItemViewFocusChangeListeners[property] = callback
+        return this
+    }
+
     override fun setOnItemClickListener(
         callback: (
             ViewEllasTutorialLanguageBinding,
@@ -199,6 +214,8 @@
                 = Collections.unmodifiableMap(HashMap(mItemViewClickListeners))
         private val itemViewLongClickListeners
                 = Collections.unmodifiableMap(HashMap(mItemViewLongClickListeners))
+        private val itemViewFocusChangeListeners
+                = Collections.unmodifiableMap(HashMap(mItemViewFocusChangeListeners))
 
         private val canPresent = mCanPresent
 
@@ -279,6 +296,11 @@
                         true
                     }
             }
+            itemViewFocusChangeListeners.forEach { entry ->
+                entry.key.get(binding).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                    entry.value(binding, item, itemInfo, hasFocus)
+                }
+            }
             // The bound callback runs after the variables and listeners are in place, and
             // executePendingBindings then applies the variable changes immediately instead of on
             // the next frame.
